The shape tests share one canvas, started once for the whole class, but only the happy path cleans up. The "hello" text in the contains test is erased only if both of its checks pass. The canvas test clears the canvas only after its last assertion. The touch test leaves its circle behind if a click check fails. The text is also drawn outside `run`, against the file's own rule for drawing. Because of this, one failure can leave shapes that break later, unrelated tests. Every test that draws should leave the canvas empty, pass or fail.

Every test in this class but `squareColour` draws on the same canvas. The harness is started once in the `@BeforeAll` method, and nothing resets the canvas between tests. So the only thing that keeps one test's drawing out of another is each test's own cleanup. That cleanup is written as ordinary statements after the checks it follows. When an assertion fails, JUnit throws out of the method at that point, and the cleanup never runs.

Take the contains test first. It builds `new Text(100, 100, "hello")`, calls `text.draw()`, runs two `inside` checks, and only then calls `text.erase()`. Suppose `inside(text, 100, 130, false)` fails. Then the text is never erased, and "hello" stays drawn around (100,100). The touch test later clicks at (100,100) and asserts `assertNull(...getShape())`. With the text still there, that click probably lands on it and the second test fails too. The real cause is then hidden behind a misleading second failure.

The same draw is also done in the wrong place. The header says tests draw and move shapes inside blocks handed to `run`. Every other draw, move, scale and erase in the class follows that rule, but `text.draw()` and `text.erase()` are called directly. So the fix for this block both moves the draw and the erase into `run` and puts the erase in a `finally`. Then the text is always removed, and both calls go through the same path as every other drawing call.

Moving those calls into `run` has a knock-on effect. `run` is called from methods that declare `throws Exception`, so it probably throws a checked exception. `containsFollowsEachShapeKind` does not declare one today, so its signature has to gain `throws Exception`, as the other three tests already have. The `text` local is never reassigned, so the lambdas can capture it as they are.

The canvas test has the larger version of the problem. It builds eleven shapes in one `run` and styles all but the image red. It draws them, moves each by (10,20), and scales all but the point and the text. It scales the text and moves it to (300,400). Only after the final `assertEquals` does it call `canvas.clear()`. If any earlier check fails, every shape stays drawn: the first shapes moved and perhaps scaled, the later ones untouched. One example is a failed center-after-scale check on the circle, which is the first shape. The circle is then left at (60,70) with its doubled radius, and the ten shapes after it are left where they were drawn. Whether any of them sits under a later click depends on the failure. But nothing should rest on that, and the header already promises that this test clears the canvas when done.

So I wrap the whole body of that test, including the `run` that builds the shapes, in a try block. The existing `canvas.clear()` goes into a `finally`. I include the building `run` on purpose. If a constructor or `draw` throws partway through, the shapes drawn before it are still on the canvas, and clearing them matters just as much. Although `shapes` is now declared inside the try block, the lambdas that use `shapes[10]` still capture an effectively final local, and nothing else changes.

The touch test has the same gap. It draws a red circle at (100,100) and moves it to (200,200). It then clicks at (200,200), clicks at (100,100), erases the circle and clicks at (200,200) again. If the first `assertSame` fails, or either click times out in `get(5, TimeUnit.SECONDS)`, the method leaves with the circle still drawn at (200,200). I give it the same shape as the canvas test: everything inside a try block, and `canvas.clear()` in a `finally`.

For cleanup I use `canvas.clear()` rather than calling `circle.erase()` again. On the passing path the circle has already been erased by the test itself. I cannot tell from here whether erasing twice is harmless. Clearing the canvas is what the canvas test already does at its end, so it is the safer choice. It also removes anything else a half-finished run might have left.

I thought about one `@AfterEach` that clears the canvas after every test. It is shorter, but it runs after `squareColour` too, which never draws. It would also pull cleanup away from the place where each test draws. For the contains test it would hide the fact that the text must be gone before the method returns. The per-test `finally` keeps each cleanup next to the drawing it undoes. It also matches how the file already thinks about cleanup: the text "is drawn before its checks and erased after them", and the canvas test clears what it drew.

No assertion is loosened or dropped. Every check keeps its operands, tolerance and message. The `moveBy(10, 20)` offsets, the 1e-9 and 1e-6 tolerances, the one-pixel tolerance for doubled edges and the 2-pixel tolerance for the text all stay as they are. Only their indentation changes. The order of the steps inside each test is also unchanged. In particular, the touch test still makes the `Future` from `app(canvas::waitForTouch)` before each `click`, which the header says must happen in that order.

Under the present lines, the passing path of the canvas test runs `canvas.clear()` once at the end, and the failing path runs nothing. Under the new lines, both paths run exactly one `canvas.clear()` through `run`. The passing behaviour is therefore the same. For the touch test, a passing run now ends with an extra clear of a canvas that holds nothing this test drew, since the circle was erased and confirmed absent from `Shared.mainView`. For the contains test, a passing run erases the text exactly as before. The only difference there is that the draw and erase now go through `run`.

There is one edge case inside a `finally`. If the cleanup `run` itself throws while a check has already failed, the cleanup exception replaces the assertion error as the one reported. I accept that. A failing `canvas.clear()` means the harness is broken, and the later tests could not trust the canvas anyway. I do not want to hide that behind the earlier, more specific message.

The header comment has to change as well. It currently says only that `theCanvasFollowsMovesAndScales` clears the canvas when done. After this change, every test that draws leaves the canvas empty whether its checks pass or fail. The contains test does it by erasing its text, and the other two do it by clearing the canvas in a `finally`. The comment just above the text checks also gains a sentence that the erase happens even when a check fails. Without it, a later reader might fold the `finally` back into straight-line code.

The behaviour this pins down is that no test in the class can leave shapes behind for another test to click on. If the contains test's text check fails, the touch test's click at (100,100) now sees an empty spot and reports on its own circle only. The canvas test and the touch test become independent of each other in the same way.

@@ -3,7 +3,9 @@
  * bounds following moves and scales, touches finding a shape at its current place, and fill
  * colour. Tests draw and move shapes inside blocks handed to run and read node bounds through fx.
  * In the touch test the future from app is made before the click it should report.
- * theCanvasFollowsMovesAndScales clears the canvas when done.
+ * Every test that draws leaves the canvas empty whether its checks pass or fail: the contains test
+ * erases its text, and the other two clear the canvas in a finally block, so a failure in one test
+ * cannot leave shapes under another test's clicks.
  */
 package cs1.app;
 
@@ -39,7 +41,7 @@
     }
 
     @Test
-    void containsFollowsEachShapeKind() {
+    void containsFollowsEachShapeKind() throws Exception {
         // (130,130) is about 42.4 from the center, under radius 50, while (140,140) is about 56.6
         // away.
         Shape circle = new Circle(100, 100, 50);
@@ -71,12 +73,16 @@
         Shape point = new Point(10, 10);
         inside(point, 11, 10, true);
         inside(point, 13, 10, false);
-        // The text is drawn before its checks and erased after them.
+        // The text is drawn before its checks and erased after them, both inside run, and the
+        // erase happens even when a check fails so no text is left at (100,100) for a later click.
         Shape text = new Text(100, 100, "hello");
-        text.draw();
-        inside(text, 100, 100, true);
-        inside(text, 100, 130, false);
-        text.erase();
+        run(() -> { text.draw(); return null; });
+        try {
+            inside(text, 100, 100, true);
+            inside(text, 100, 130, false);
+        } finally {
+            run(() -> { text.erase(); return null; });
+        }
         // 20 rows by 40 columns fit a box 40 wide and 20 tall around (100,100), so y = 115 lies 5
         // below it.
         Shape image = new Image(100, 100, new int[20][40]);
@@ -119,70 +125,80 @@
 
     @Test
     void theCanvasFollowsMovesAndScales() throws Exception {
-        // One shape of each of eleven kinds is built and drawn; only the image is left unstyled.
-        Shape[] shapes = run(() -> {
-            Shape[] all = {new Circle(50, 50, 20), new Ellipse(100, 50, 20, 10), new Line(150, 40, 190, 60),
-                new Rectangle(50, 120, 40, 20), new Square(100, 120, 30), new Triangle(140, 130, 180, 130, 160, 100),
-                new Polygon(30, 180, 70, 180, 50, 200, 70, 220, 30, 220), new Pie(100, 200, 20, 30, 120),
-                new Image(160, 200, new int[10][20]), new Point(20, 300), new Text(100, 300, "move me")};
-            for (Shape shape : all) {
-                if (!(shape instanceof Image))
-                    shape.setStyle("red");
-                shape.draw();
+        try {
+            // One shape of each of eleven kinds is built and drawn; only the image is left unstyled.
+            Shape[] shapes = run(() -> {
+                Shape[] all = {new Circle(50, 50, 20), new Ellipse(100, 50, 20, 10), new Line(150, 40, 190, 60),
+                    new Rectangle(50, 120, 40, 20), new Square(100, 120, 30), new Triangle(140, 130, 180, 130, 160, 100),
+                    new Polygon(30, 180, 70, 180, 50, 200, 70, 220, 30, 220), new Pie(100, 200, 20, 30, 120),
+                    new Image(160, 200, new int[10][20]), new Point(20, 300), new Text(100, 300, "move me")};
+                for (Shape shape : all) {
+                    if (!(shape instanceof Image))
+                        shape.setStyle("red");
+                    shape.draw();
+                }
+                return all;
+            });
+            for (Shape shape : shapes) {
+                Point c = new Point(shape.getCenter());
+                double[] before = edges(shape, c);
+                run(() -> { shape.moveBy(10, 20); return null; });
+                Point moved = shape.getCenter();
+                assertEquals(c.getX() + 10, moved.getX(), 1e-9, shape.toString());
+                assertEquals(c.getY() + 20, moved.getY(), 1e-9, shape.toString());
+                assertArrayEquals(before, edges(shape, moved), 1e-6, shape.toString());
+                // Points and text skip the scale check here; the text is checked on its own below.
+                if (shape instanceof Point || shape instanceof Text)
+                    continue;
+                run(() -> { shape.scale(2); return null; });
+                assertEquals(moved.toString(), shape.getCenter().toString(), "scaling keeps the center of " + shape);
+                double[] scaled = edges(shape, moved);
+                // Each of the four edges must double to within one pixel.
+                for (int i = 0; i < 4; i++)
+                    assertEquals(2 * before[i], scaled[i], 1, shape.toString());
             }
-            return all;
-        });
-        for (Shape shape : shapes) {
-            Point c = new Point(shape.getCenter());
-            double[] before = edges(shape, c);
-            run(() -> { shape.moveBy(10, 20); return null; });
-            Point moved = shape.getCenter();
-            assertEquals(c.getX() + 10, moved.getX(), 1e-9, shape.toString());
-            assertEquals(c.getY() + 20, moved.getY(), 1e-9, shape.toString());
-            assertArrayEquals(before, edges(shape, moved), 1e-6, shape.toString());
-            // Points and text skip the scale check here; the text is checked on its own below.
-            if (shape instanceof Point || shape instanceof Text)
-                continue;
-            run(() -> { shape.scale(2); return null; });
-            assertEquals(moved.toString(), shape.getCenter().toString(), "scaling keeps the center of " + shape);
-            double[] scaled = edges(shape, moved);
-            // Each of the four edges must double to within one pixel.
-            for (int i = 0; i < 4; i++)
-                assertEquals(2 * before[i], scaled[i], 1, shape.toString());
+            // Index 10 is the text: its right edge must double after scale(2) and still be doubled
+            // after moveTo(300,400), within 2 pixels.
+            double width = edges(shapes[10], shapes[10].getCenter())[2];
+            run(() -> { shapes[10].scale(2); shapes[10].moveTo(300, 400); return null; });
+            assertEquals(2 * width, edges(shapes[10], new Point(300, 400))[2], 2);
+        } finally {
+            // The canvas is cleared even when a check above fails, so none of these shapes is left
+            // under a later test's clicks.
+            run(() -> { canvas.clear(); return null; });
         }
-        // Index 10 is the text: its right edge must double after scale(2) and still be doubled
-        // after moveTo(300,400), within 2 pixels.
-        double width = edges(shapes[10], shapes[10].getCenter())[2];
-        run(() -> { shapes[10].scale(2); shapes[10].moveTo(300, 400); return null; });
-        assertEquals(2 * width, edges(shapes[10], new Point(300, 400))[2], 2);
-        run(() -> { canvas.clear(); return null; });
     }
 
     @Test
     void aTouchFindsAMovedShapeAndNoErasedOne() throws Exception {
-        Circle circle = run(() -> {
-            Circle c = new Circle(100, 100, 40);
-            c.setStyle("red");
-            c.draw();
-            c.moveTo(200, 200);
-            return c;
-        });
-        // The circle was drawn at (100,100) and moved to (200,200), so a click at the new center
-        // returns it and one at the old center finds nothing.
-        Future<Touch> touch = app(canvas::waitForTouch);
-        click(200, 200);
-        assertSame(circle, touch.get(5, TimeUnit.SECONDS).getShape());
-        touch = app(canvas::waitForTouch);
-        click(100, 100);
-        assertNull(touch.get(5, TimeUnit.SECONDS).getShape());
-
-        // Erasing removes the node from the main view, and a click where the circle stood then
-        // returns no shape.
-        run(() -> { circle.erase(); return null; });
-        assertFalse(fx(() -> Shared.mainView.getChildren().contains(circle.node())));
-        touch = app(canvas::waitForTouch);
-        click(200, 200);
-        assertNull(touch.get(5, TimeUnit.SECONDS).getShape());
+        try {
+            Circle circle = run(() -> {
+                Circle c = new Circle(100, 100, 40);
+                c.setStyle("red");
+                c.draw();
+                c.moveTo(200, 200);
+                return c;
+            });
+            // The circle was drawn at (100,100) and moved to (200,200), so a click at the new center
+            // returns it and one at the old center finds nothing.
+            Future<Touch> touch = app(canvas::waitForTouch);
+            click(200, 200);
+            assertSame(circle, touch.get(5, TimeUnit.SECONDS).getShape());
+            touch = app(canvas::waitForTouch);
+            click(100, 100);
+            assertNull(touch.get(5, TimeUnit.SECONDS).getShape());
+
+            // Erasing removes the node from the main view, and a click where the circle stood then
+            // returns no shape.
+            run(() -> { circle.erase(); return null; });
+            assertFalse(fx(() -> Shared.mainView.getChildren().contains(circle.node())));
+            touch = app(canvas::waitForTouch);
+            click(200, 200);
+            assertNull(touch.get(5, TimeUnit.SECONDS).getShape());
+        } finally {
+            // If a click check fails before the erase, the circle must not stay drawn for other tests.
+            run(() -> { canvas.clear(); return null; });
+        }
     }
 
     @Test
